Every fragment built on the shared base fragment plays the same forward transition whenever it starts an activity, with no way to change it. Some screens want something else. A fragment that opens a system screen, such as the location settings, may want the platform's default animation. Another may want a different pair of animations, or none on one side. Today the only choice is to avoid the base class's start methods. Individual fragments should be able to keep the standard transition, choose their own animations, or turn the transition off, while existing fragments behave exactly as before.

Today both start methods in the base fragment work the same way. startActivity(Intent) and startActivityForResult(Intent, int) call the superclass and then call overridePendingTransition on the host activity with R.anim.activity_forward_enter and R.anim.activity_forward_exit. The host activity comes from getActivity() and is checked for null first. The two animation ids are written directly into both methods, and nothing in the class lets a subclass influence them. The null check and the call are also copied in both places, so any change to the transition has to be made twice.

The need comes from the range of things fragments start. Several fragments start ordinary app screens, where the shared forward animation is right. At least one fragment starts a system screen, the location settings, through startActivityForResult, and the app's custom slide may not suit that. A fragment that wants a different pair today has to call overridePendingTransition again after the base class does, which leaves the behaviour hard to read. Or it has to bypass the base class's start methods, which defeats the point of having them.

I want subclasses to have a hook for this, in the same style the class already uses for behaviour a subclass may adjust. allowBackPressed() and onStartIntent are overridable methods with sensible defaults, not setters or constructor arguments, so the transition options should follow that pattern. I will add three protected methods. useForwardTransition() returns true by default. getForwardEnterAnim() and getForwardExitAnim() return the two existing animation ids by default. A subclass overrides whichever it needs. Because the defaults are exactly today's values, every existing fragment keeps today's behaviour without being touched.

I considered a setter or a mutable field that callers flip before starting an activity. A field adds state that has to be reset and can leak into the next start. An overridable method describes a property of the fragment, which is what this is: a settings-launching fragment always wants the system animation, not just once. A one-shot variant of startActivity would also mean yet another start method beside the ones the framework already offers. I prefer to keep the existing entry points and make them configurable.

To remove the duplication, both overrides will call one private helper. The helper returns at once when useForwardTransition() is false. Otherwise it takes getActivity() and, if that is not null, calls overridePendingTransition with the two getter values. The comment that explained why the transition is skipped for a detached fragment moves onto this helper, since that is where the check now lives. The comment also gains the second reason for skipping. The header comment of the class currently says that starting an activity always plays the forward transition. I will amend it to say the transition can be changed or turned off by subclasses, so it stays true.

The getters carry @AnimRes, next to the existing @LayoutRes on getLayoutId(). That needs one new import from androidx.annotation, a package the class already imports from. The annotation lets lint catch a subclass that returns a layout or string id by mistake. I will also document that a getter may return 0. The platform treats 0 in overridePendingTransition as "no animation" for that side, so a fragment can keep the enter slide but drop the exit, or the reverse. That is different from returning false from useForwardTransition(). With false, overridePendingTransition is not called at all, and the system default animation plays.

An example with the defaults: a fragment starts an activity with startActivity(intent). Before the change the host activity receives overridePendingTransition(R.anim.activity_forward_enter, R.anim.activity_forward_exit). After the change the helper finds useForwardTransition() true and calls the getters, which return those same two ids, so the call is identical. A second example: a fragment overrides useForwardTransition() to return false and calls startActivityForResult(intent, 2). Before the change the forward pair is forced onto the host activity. After the change the superclass still starts the activity with request code 2, the helper returns early, and the default animation plays.

Edge cases are mostly about order and the detached state. The superclass call still comes first in both start methods, so the activity starts before the transition is overridden, as now. If the fragment is detached, getActivity() is null and nothing is overridden, the same as today. The getters are asked only on the non-null path after the opt-out check, so a subclass getter can never be reached when there is no activity. allowBackPressed, onStartIntent, the lifecycle methods and the order of initViewAndData and initView are untouched. The public signatures of startActivity and startActivityForResult stay the same, so the fragments that call them directly compile and behave as before.

Nothing else in the program has to change. The two activities that hold a current fragment only use allowBackPressed and onStartIntent, which keep their signatures. The subclasses override getLayoutId, initView, initViewAndData and allowBackPressed, none of which are affected. The new methods are protected and non-abstract, so no existing subclass is forced to implement anything. Fragments that want a different transition can opt in one at a time later.

A test should pin down three cases, probably with a Robolectric shadow of the host activity that records the last pending transition. With no overrides, the recorded ids are exactly activity_forward_enter and activity_forward_exit after both startActivity and startActivityForResult. A subclass returning other ids from the getters gets those ids recorded instead. A subclass returning false from useForwardTransition() leaves no pending transition recorded, while the intent is still started, and with the right request code for startActivityForResult.

@@ -2,7 +2,8 @@
  * Base fragment whose onCreateView inflates getLayoutId() when it is positive. onViewCreated
  * passes the view to initViewAndData, and onActivityCreated later sets appContext and calls
  * initView, so initView runs after initViewAndData. appContext is null until onActivityCreated.
- * Starting an activity from the fragment plays the forward transition on the host activity.
+ * Starting an activity from the fragment plays the forward transition on the host activity;
+ * subclasses may choose other animations for it or turn it off.
  */
 package com.norvilio.aicontrol.base;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,24 +40,56 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // The transition belongs to the activity, so it is skipped when the fragment is detached.
+        applyForwardTransition();
+    }
+
+    /**
+     * Plays the forward transition on the host activity after an activity has been started.
+     * The transition belongs to the activity, so it is skipped when the fragment is detached,
+     * and it is also skipped when the fragment opts out through useForwardTransition.
+     */
+    private void applyForwardTransition() {
+        if (!useForwardTransition()) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
-            activity.overridePendingTransition(R.anim.activity_forward_enter, R.anim.activity_forward_exit);
+            activity.overridePendingTransition(getForwardEnterAnim(), getForwardExitAnim());
         }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.overridePendingTransition(R.anim.activity_forward_enter, R.anim.activity_forward_exit);
-        }
+        applyForwardTransition();
     }
 
     public boolean allowBackPressed() {
         return true;
+    }
+
+    /**
+     * Whether starting an activity from this fragment plays the forward transition. Subclasses
+     * return false to leave the system default animation in place.
+     */
+    protected boolean useForwardTransition() {
+        return true;
+    }
+
+    /**
+     * Animation for the started activity. Returning 0 plays no animation on that side.
+     */
+    @AnimRes
+    protected int getForwardEnterAnim() {
+        return R.anim.activity_forward_enter;
+    }
+
+    /**
+     * Animation for the host activity as it is covered. Returning 0 plays no animation on that side.
+     */
+    @AnimRes
+    protected int getForwardExitAnim() {
+        return R.anim.activity_forward_exit;
     }
 
     public void onStartIntent(Intent intent) {
